The notch helper repeats the same reflective work twice. Both the size query and the has-notch query load the same vendor utility class by its full name, look up a no-argument method, and guard against nulls that the reflection calls never return. The cutout reader buries its real work under four nested null checks and two catch blocks that log the same thing. This makes the class harder to read and easy to let drift apart. Please simplify it so the vendor lookup lives in one place and the cutout read is flat. Every result, log text and fallback value must stay exactly as it is today.

The class gets notch information in two ways. The first is the platform DisplayCutout, read after the decor view is posted. Each cutout rectangle's edges go into GAME_SDK. The second is a vendor utility class loaded by name. Two public methods ask it something. getNotchSize calls its "getNotchSize" method and hasNotch calls its "hasNotchInScreen" method. Both fall back quietly, to {0, 0} or to false.

The duplication is plain once the two vendor paths sit side by side. Each one gets a class loader, loads "com.huawei.android.util.HwNotchSizeUtil", checks the Class for null, calls getMethod with a name, checks the Method for null, and invokes it with the Class object as receiver. Those null checks are dead code. ClassLoader.loadClass throws ClassNotFoundException instead of returning null, and Class.getMethod throws NoSuchMethodException. Each method's own catch blocks already handle both cases. The string literal also appears twice, so a change to the lookup means touching two places and hoping they stay in step.

hasNotch has its own awkwardness. It declares a result flag set to false. It assigns the flag inside the try and returns it there. After the catches it returns the flag again, with a comment admitting the flag is always false at that point. The flag does nothing, so the method can return the invoked value directly and return false after the catches.

I will pull the lookup into one private static method. It takes a ClassLoader and a method name, loads the class through a single constant holding the unchanged class name, and returns the Method. It declares ClassNotFoundException and NoSuchMethodException so that each caller keeps its existing catch chain. This matters because the two callers log differently. getNotchSize uses the tag "RomUtilstrue" and texts such as "getNotchSize ClassNotFoundException". hasNotch uses the tag "test" and texts such as "hasNotchInScreen NoSuchMethodException". If the helper swallowed exceptions itself, it would need those texts passed in, or it would merge them. Letting the exceptions travel keeps every message byte for byte.

I thought about a bigger helper that also invokes the method and returns the Object. It would save one more line per caller. But getNotchSize logs "getNotchSize" between finding the method and invoking it, and that log would have to move or be passed in. Returning the Method keeps that ordering. It also leaves each caller's cast, int[] or Boolean, where it is read.

The helper takes a ClassLoader rather than a Context because of a difference between the callers. getNotchSize skips the vendor query entirely when getClassLoader returns null, and keeps {0, 0} without logging. hasNotch does not check. A null loader there throws a NullPointerException on loadClass, which its generic catch logs as "hasNotchInScreen Exception" before returning false. With a ClassLoader parameter, getNotchSize keeps its null check and hasNotch passes context.getClassLoader() straight in. The helper then calls loadClass on null, and the same NullPointerException reaches the same catch. Both paths behave exactly as before.

For the invoke receiver, the current code passes the Class object and relies on static dispatch ignoring it. Both vendor methods are static, so null is the usual receiver and reads more honestly. If the method were somehow not static, the old code would get an IllegalArgumentException and the new code a NullPointerException. Both are Exceptions, so the generic catch logs the same text and the same default comes back. A null Boolean from hasNotchInScreen unboxes to a NullPointerException in both versions.

The cutout reader gets the same treatment. Inside run, the SDK check wraps a try, which wraps three nested ifs for the insets, the cutout and the rectangle list. I can turn each condition into an early return from run: SDK_INT at or below O_MR1, null insets, null cutout, and a null or empty list. The rectangle loop then sits at the top level of the try. The two catch blocks, for NoSuchMethodError and for Exception, both log "NoSuchMethodError" under "RomUtilstrue", so one multi-catch covers them. The two types are unrelated, so the multi-catch is legal. The two "rects===NoSuchMethodError" logs keep their positions: one after the insets are found and one after a non-empty list is confirmed.

The early-return SDK check has to match the old condition exactly. The old code runs the read when SDK_INT > O_MR1, so the new code returns when SDK_INT <= O_MR1. On API 28 the read still runs and on API 27 it is still skipped. The comment about overwritten edges stays with the loop, because the loop body is unchanged. With two cutout rectangles, the stored edges are still the second rectangle's.

Two examples. Suppose an Activity whose class loader lacks the vendor class. Today getNotchSize triggers the post, hits ClassNotFoundException on loadClass, logs "getNotchSize ClassNotFoundException" and returns {0, 0}. hasNotch logs "hasNotch", then "hasNotchInScreen ClassNotFoundException" under "test", and returns false. After the change the exception is thrown inside the helper, but it is caught by the same blocks, so the logs and return values are identical. Now suppose the vendor class exists and getNotchSize returns {80, 40}. Both versions log "getNotchSize", invoke the method and return {80, 40}. If hasNotchInScreen returns true, both return true.

One caller behaviour also stays put. A Context that is not an Activity still fails the cast in getNotchSize before the vendor lookup. That ClassCastException still lands in the generic catch and yields {0, 0}, and the existing comment there remains accurate. The caller in SPGameSdk uses hasNotch as a gate and calls getNotchSize for its side effect on the stored rectangle edges. Neither public signature changes, so that code compiles and behaves as before.

A test should pin down the fallbacks, since they are what the refactor could most easily disturb. With a plain class loader and no vendor class, hasNotch should return false and getNotchSize on an Activity should return {0, 0}. A non-Activity context passed to getNotchSize should also give {0, 0}. With a stub vendor class providing both static methods, the test should check that the returned array and boolean pass through unchanged. A Robolectric-style test of the runnable could check that only the last rectangle's edges end up in GAME_SDK and that nothing is stored below API 28.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class NotchUtils {
+    private static final String VENDOR_NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     public static void readNotchRects(Window window) {
         Log.e("RomUtilstrue", "getNotchParams");
         final View decorView = window.getDecorView();
@@ -33,32 +35,34 @@
                 public void run() {
                     // DisplayCutout exists only above API 27, so older devices skip the read
                     // entirely.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                        try {
-                            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                            if (rootWindowInsets != null) {
-                                Log.e("RomUtilstrue", "rects===NoSuchMethodError");
-                                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                                if (displayCutout != null) {
-                                    List<Rect> boundingRects = displayCutout.getBoundingRects();
-                                    if (boundingRects != null && !boundingRects.isEmpty()) {
-                                        Log.e("RomUtilstrue", "rects===NoSuchMethodError");
-                                        // Each rectangle overwrites the four stored edges, so with
-                                        // several cutouts only the last one's bounds remain.
-                                        for (Rect rect : boundingRects) {
-                                            SPGameSdk.GAME_SDK.setRectBottom(rect.bottom);
-                                            SPGameSdk.GAME_SDK.setRectLeft(rect.left);
-                                            SPGameSdk.GAME_SDK.setRectRight(rect.right);
-                                            SPGameSdk.GAME_SDK.setRectTop(rect.top);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (NoSuchMethodError e) {
-                            Log.e("RomUtilstrue", "NoSuchMethodError");
-                        } catch (Exception e2) {
-                            Log.e("RomUtilstrue", "NoSuchMethodError");
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+                        return;
+                    }
+                    try {
+                        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+                        if (rootWindowInsets == null) {
+                            return;
                         }
+                        Log.e("RomUtilstrue", "rects===NoSuchMethodError");
+                        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+                        if (displayCutout == null) {
+                            return;
+                        }
+                        List<Rect> boundingRects = displayCutout.getBoundingRects();
+                        if (boundingRects == null || boundingRects.isEmpty()) {
+                            return;
+                        }
+                        Log.e("RomUtilstrue", "rects===NoSuchMethodError");
+                        // Each rectangle overwrites the four stored edges, so with
+                        // several cutouts only the last one's bounds remain.
+                        for (Rect rect : boundingRects) {
+                            SPGameSdk.GAME_SDK.setRectBottom(rect.bottom);
+                            SPGameSdk.GAME_SDK.setRectLeft(rect.left);
+                            SPGameSdk.GAME_SDK.setRectRight(rect.right);
+                            SPGameSdk.GAME_SDK.setRectTop(rect.top);
+                        }
+                    } catch (NoSuchMethodError | Exception e) {
+                        Log.e("RomUtilstrue", "NoSuchMethodError");
                     }
                 }
             });
@@ -74,16 +78,10 @@
             readNotchRects(((Activity) context).getWindow());
             ClassLoader classLoader = context.getClassLoader();
             if (classLoader != null) {
-                Class notchUtilClass = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                if (notchUtilClass != null) {
-                    Method method = notchUtilClass.getMethod("getNotchSize");
-                    if (method != null) {
-                        Log.e("RomUtilstrue", "getNotchSize");
-                        // invoke is given the Class object as receiver; for a static method Java
-                        // ignores the receiver.
-                        notchSize = (int[]) method.invoke(notchUtilClass);
-                    }
-                }
+                Method method = findVendorNotchMethod(classLoader, "getNotchSize");
+                Log.e("RomUtilstrue", "getNotchSize");
+                // The vendor method is static, so invoke needs no receiver.
+                notchSize = (int[]) method.invoke(null);
             }
         } catch (ClassNotFoundException e) {
             Log.e("RomUtilstrue", "getNotchSize ClassNotFoundException");
@@ -96,20 +94,21 @@
         return notchSize;
     }
 
+    // Loads the vendor notch utility and looks up one of its no-argument static methods.
+    // loadClass and getMethod throw rather than return null, so a missing class or method
+    // reaches the caller as ClassNotFoundException or NoSuchMethodException, and a null class
+    // loader as a NullPointerException; each caller keeps its own catch blocks and log texts.
+    private static Method findVendorNotchMethod(ClassLoader classLoader, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class notchUtilClass = classLoader.loadClass(VENDOR_NOTCH_UTIL_CLASS);
+        return notchUtilClass.getMethod(methodName);
+    }
+
     public static boolean hasNotch(Context context) {
         Log.e("RomUtilstrue", "hasNotch");
-        boolean result = false;
         try {
-            Class notchUtilClass = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            if (notchUtilClass == null) {
-                return false;
-            }
-            Method method = notchUtilClass.getMethod("hasNotchInScreen");
-            if (method == null) {
-                return false;
-            }
-            result = ((Boolean) method.invoke(notchUtilClass)).booleanValue();
-            return result;
+            Method method = findVendorNotchMethod(context.getClassLoader(), "hasNotchInScreen");
+            return ((Boolean) method.invoke(null)).booleanValue();
         } catch (ClassNotFoundException e) {
             Log.e("test", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -118,7 +117,7 @@
             Log.e("test", "hasNotchInScreen Exception");
         } catch (Throwable t) {
         }
-        // Reached only after an exception, so this is always false.
-        return result;
+        // Reached only after an exception.
+        return false;
     }
 }
